Store list responses give no safe way to tell whether the last page has been reached. Any of the page counters can be missing, and comparing the loaded row count against a missing total fails on unboxing. An empty page with an overstated total keeps asking for more pages. Deciding "no more pages" should work from the response itself, whatever it leaves out.

The entity pairs a `page` object with the `list` of rows. `PageBean` holds `current`, `size` and `total` as boxed Integers, and its own comment warns that comparing against `total` without a null check throws when unboxed. Nothing in the class acts on that warning. Every caller has to rebuild the end-of-list decision by hand. The store presenter does exactly that: it adds `data.list.size` to a running count and compares it with `data.page.total`. A response whose `page` or `total` is missing makes that comparison throw. A response with a total but an empty list never satisfies it, so the screen keeps asking for pages that never come.

The decision belongs to the response, because only the response knows its own rows and counters. So I want one method on `StoreListEntity` that takes the number of rows loaded so far, including this page, and answers whether this is the last page. I prefer it on the outer class over a method on `PageBean`. A `PageBean` method could only compare counters. The outer class also sees `list`, which gives the fallback I need when `total` is absent: a page shorter than `size` is the last one. A plain null check on `total` at the call site would stop the crash. It would not fix the empty-page loop, and it would leave each screen to guess what a missing total means.

The rules in order. A missing or empty `list` ends paging, since an empty page can never be followed by useful data. A missing `page` means the response is not paged, so it is the last page. A present `total` decides by `loadedCount >= total`, the same comparison the presenter uses today. Without a total, a present `size` ends paging only when this page holds fewer rows than `size`. A missing `size` ends paging, because there is nothing left to measure against. `current` is not needed for any of this.

Some examples. With total 45 and 40 rows loaded, the method answers false; with 45 loaded it answers true, the same as the current comparison. With total 50, an empty list and 40 loaded, the current comparison says more pages remain and paging loops; the new rule answers true. With total null, size 20, a page of 20 rows and 20 loaded, the current comparison throws on unboxing; the new rule answers false and asks for the next page. The same case with a page of 12 rows answers true.

No field changes name or type, so the presenter, adapters and holders compile as they do now. The presenter should probably switch to the new method afterwards, but that is a separate change. I also rewrite the `PageBean` comment to point at the method, so the warning names the safe path. A test should pin down each branch: null page, null and empty list, total reached and not reached, and total missing with a full page, a short page and no size.

@@ -15,8 +15,32 @@
     public List<ListBean> list;
 
     /**
-     * All three counters are boxed Integers, so any of them can be null; comparing current against
-     * total without a null check would throw when unboxed.
+     * Whether no further page follows once {@code loadedCount} rows, this page included, are held.
+     * Decides without unboxing a missing counter: an empty or missing list ends paging, a missing
+     * page means the response is not paged, a known total is compared against loadedCount, and
+     * without a total a page shorter than size (or a missing size) is taken as the last one.
+     */
+    public boolean isLastPage(int loadedCount) {
+        int pageRows = list == null ? 0 : list.size();
+        if (pageRows == 0) {
+            return true;
+        }
+        if (page == null) {
+            return true;
+        }
+        if (page.total != null) {
+            return loadedCount >= page.total;
+        }
+        if (page.size == null) {
+            return true;
+        }
+        return pageRows < page.size;
+    }
+
+    /**
+     * All three counters are boxed Integers, so any of them can be null; comparing a count against
+     * total without a null check would throw when unboxed. Use StoreListEntity.isLastPage to decide
+     * whether more pages follow instead of reading these counters directly.
      */
     public static class PageBean {
         public Integer current;
